Listing files breaks when the server sends a field as an empty tag. An optional field that is missing altogether is tolerated, but one that is present with no content throws a null pointer error, and the whole list is lost because of one blank value. A failure reply whose ErrInfo is empty or missing breaks in the same way, so the failure itself is never reported properly. Empty optional fields should count as absent. A failure without a reason should still come through as a failure, with a blank error text.

For each IresFile the handler looks up the first matching tag, checks that the lookup is not null, and then reads getFirstChild().getNodeValue(). That check only answers whether the tag exists. An empty element is a real Element with no children, so it passes the check, getFirstChild() returns null, and the getNodeValue() call throws a NullPointerException. The guard covers an absent tag but misses the neighbouring case of a tag that is there with nothing in it.

The consequence is out of proportion to the cause. Nothing in these lines catches the exception, and the finished list is only stored after every record has been read, so one blank value costs the user all the other files too. Empty values are also quite ordinary here: a file nobody has scanned yet probably has no LASTSCANUSER or LASTSCANTIME, and a server could well write those as empty tags.

The failure branch has the same weakness with less protection. When root is not null it reads ErrInfo through item(0).getFirstChild().getNodeValue() with no check at all, so either a missing or an empty ErrInfo throws. By then flag is already "0", but error and exp have not been updated. The activity that shows the file list calls getError() and getTeIresFileList() on this handler, so leaving it half updated is a poor result for a reply that merely lacks an explanation.

I could extend each of the eleven conditions with a hasChildNodes() test, but that repeats the same rule eleven times and the next field is likely to forget it. Catching the exception around each record is worse, since it would drop a valid file or hide other faults. I prefer one private lookup, findFilledElement, which returns the first matching descendant only if it has a child node and otherwise returns null. The existing null checks then mean what they should, and the setter lines stay as they are. It still takes only the first match, so an empty first tag is not skipped in favour of a later one.

Take a record with FILENAME "a.pdf" and an empty LASTSCANUSER. At present the file name is set, then lastscanuser is a non-null element, its first child is null, and the read throws. With the new lookup lastscanuser is null, the setter is skipped, and the record goes into the list with its file name and without a last scan user, exactly as if the tag had been left out. A record whose fields all have text gives the same values as before.

For the failure side, ErrInfo "no data" gives error "no data" and exp "100000: no data" both before and after. With an empty ErrInfo the present code throws; the new code sets error to an empty string and builds exp with "100000: " and nothing after it. I choose a blank text over an invented message because the reply gives no reason and flag already says that the query failed. Setting exp regardless matters, since otherwise it could still hold whatever was there before this reply.

Some neighbouring behaviour stays deliberately. ID0 is required, so an empty ID0 still throws; a file record without its identifier is a fault in the reply and not a blank field. A tag containing only spaces has a text child, so string fields still take the spaces and SCANCOUNT still fails to convert. An empty SCANCOUNT now leaves the count unset, the same as an absent one; since UpdataScanCountHandler increments that count later, it still has to be checked that it copes with an unset value, though that question already exists for absent tags.

A test should feed one reply with two records, the first with several empty optional tags including SCANCOUNT and the second fully filled, and expect both in the list, flag "1", and the second record's values intact. Two more replies should cover failure with an empty ErrInfo and with none, expecting flag "0" and an empty error. One with "no data" should pin the existing prefix. The comments that describe absent fields and ErrInfo need to state the wider rule as well.

@@ -1,9 +1,9 @@
 /*
  * Turns an XML reply carried in the message into TeIresFile records, exposed together with a flag
  * and an error string. doMessage parses the reply and reads SUCCESS. On "1" it builds one
- * TeIresFile per IresFile element from whichever child fields are present, then sets flag to "1"
+ * TeIresFile per IresFile element from its non-empty child fields, then sets flag to "1"
  * and error to empty. Otherwise flag becomes "0". If the reply was readable, error and the
- * inherited exp both take the ErrInfo text; if not, exp keeps the IO or XML failure recorded
+ * inherited exp both take the ErrInfo text or a blank; if not, exp keeps the IO or XML failure recorded
  * during parsing.
  */
 package com.mividor.phone.handler.downloadfile;
@@ -68,6 +68,18 @@
 	}
 
 	
+	/**
+	 * Returns the first descendant of parent with the given tag, or null if there is none or if
+	 * it is empty. An empty tag has no child node to read a value from.
+	 */
+	private Element findFilledElement(Element parent, String tagName) {
+		Element element = (Element) parent.getElementsByTagName(tagName).item(0);
+		if(element!=null && element.hasChildNodes()) {
+			return element;
+		}
+		return null;
+	}
+	
 	// 查询完成后，对于查询结果的处理
 	@Override
 	public void doMessage(Message msg) {
@@ -109,50 +121,50 @@
 						.item(0)).getFirstChild().getNodeValue()));
 				
 				// Each optional field takes the first matching descendant of this IresFile; an
-				// absent tag leaves that TeIresFile property unset.
-				Element fileName = (Element) teIresFileElement.getElementsByTagName("FILENAME").item(0);
+				// absent or empty tag leaves that TeIresFile property unset.
+				Element fileName = findFilledElement(teIresFileElement, "FILENAME");
 				if(fileName!=null)
 				teIresFile.setFilename(fileName.getFirstChild().getNodeValue());
 				
-				Element fileType = (Element) teIresFileElement.getElementsByTagName("FILETYPE").item(0);
+				Element fileType = findFilledElement(teIresFileElement, "FILETYPE");
 				if(fileType!=null)
 				teIresFile.setFiletype(fileType.getFirstChild().getNodeValue());
 				
-				Element appdix = (Element) teIresFileElement.getElementsByTagName("APPDIX").item(0);
+				Element appdix = findFilledElement(teIresFileElement, "APPDIX");
 				if(appdix!=null)
 					teIresFile.setAppdix(appdix.getFirstChild().getNodeValue());
 				
-				Element sysname = (Element) teIresFileElement.getElementsByTagName("SYSNAME").item(0);
+				Element sysname = findFilledElement(teIresFileElement, "SYSNAME");
 				if(sysname!=null)
 					teIresFile.setSysname(sysname.getFirstChild().getNodeValue());
 				
-				Element majorfunc = (Element) teIresFileElement.getElementsByTagName("MAJORFUNC").item(0);
+				Element majorfunc = findFilledElement(teIresFileElement, "MAJORFUNC");
 				if(majorfunc!=null)
 					teIresFile.setMajorfunc(majorfunc.getFirstChild().getNodeValue());
 				
-				Element minorfunc = (Element) teIresFileElement.getElementsByTagName("MINORFUNC").item(0);
+				Element minorfunc = findFilledElement(teIresFileElement, "MINORFUNC");
 				if(minorfunc!=null)
 					teIresFile.setMinorfunc(minorfunc.getFirstChild().getNodeValue());
 				
-				Element uploaduser = (Element) teIresFileElement.getElementsByTagName("UPLOADUSER").item(0);
+				Element uploaduser = findFilledElement(teIresFileElement, "UPLOADUSER");
 				if(uploaduser!=null)
 					teIresFile.setUploaduser(uploaduser.getFirstChild().getNodeValue());
 				
-				Element uploadtime = (Element) teIresFileElement.getElementsByTagName("UPLOADTIME").item(0);
+				Element uploadtime = findFilledElement(teIresFileElement, "UPLOADTIME");
 				if(uploadtime!=null)
 					teIresFile.setUploadtime(uploadtime.getFirstChild().getNodeValue());
 				
-				Element scancount = (Element) teIresFileElement.getElementsByTagName("SCANCOUNT").item(0);
+				Element scancount = findFilledElement(teIresFileElement, "SCANCOUNT");
 				// The text is converted to an Integer, e.g. "12" gives 12; UpdataScanCountHandler
 				// later increments this count.
 				if(scancount!=null)
 					teIresFile.setScancount(Integer.valueOf(scancount.getFirstChild().getNodeValue()));
 				
-				Element lastscanuser = (Element) teIresFileElement.getElementsByTagName("LASTSCANUSER").item(0);
+				Element lastscanuser = findFilledElement(teIresFileElement, "LASTSCANUSER");
 				if(lastscanuser!=null)
 					teIresFile.setLastScanUser(lastscanuser.getFirstChild().getNodeValue());
 				
-				Element lastscantime = (Element) teIresFileElement.getElementsByTagName("LASTSCANTIME").item(0);
+				Element lastscantime = findFilledElement(teIresFileElement, "LASTSCANTIME");
 				if(lastscantime!=null)
 					teIresFile.setLastscantime(lastscantime.getFirstChild().getNodeValue());
 				
@@ -170,10 +182,11 @@
 			// 结果文档无法解析时保留已记录的异常
 			if (root != null) {
 				// error holds the bare ErrInfo text, while exp prefixes it with "100000: ", e.g.
-				// "no data" gives "100000: no data".
-				this.error = root.getElementsByTagName("ErrInfo").item(0).getFirstChild().getNodeValue();
+				// "no data" gives "100000: no data". An absent or empty ErrInfo counts as "".
+				Element errInfo = findFilledElement(root, "ErrInfo");
+				this.error = errInfo!=null ? errInfo.getFirstChild().getNodeValue() : "";
 				
-				exp = new Exp(Exp.EXP, "100000: " + root.getElementsByTagName("ErrInfo").item(0).getFirstChild().getNodeValue());
+				exp = new Exp(Exp.EXP, "100000: " + this.error);
 			}
 		}
 
